The two format base classes in the payload handler carry the same failure handling twice. Each copy checks the log level, logs, and maps a runtime failure to either DataDeserializationError or InternalError. The handler selection also repeats the same five-way payload-type switch once for ATOM and once for JSON. Any change to the error mapping or to the supported payload types has to be made twice, and the copies can drift apart.

I want one place for each rule. Every result must stay as it is today: the chosen handler, the null returns, the error codes, the log texts and the content-type precedence.

Today ATOMHandlerBase.handle and JSONHandlerBase.handle each end in a catch of RuntimeException with the same four steps. Each checks ClientLogLevel.ERROR against the store logger's level and logs a fixed message with the exception. It then asks ODataAPIBridge.isXScriptException whether the failure came from the library. Library failures become an ODataParserException with DataDeserializationError, and everything else becomes one with InternalError. The only difference between the two copies is the log text. The ATOM one says "PayloadHandler.ATOMHandlerBase.handle payload parsing error". The JSON one says "PayloadHandler.JSONHandlerBase.handlee payload parsing error", with the doubled e. The comment in the JSON copy even points back to the ATOM copy ("Same split as the ATOM path"), which shows the two copies are meant to apply the same rules.

The same pattern shows up in getHandler. After the Raw check, the method upper-cases the content type and tests for "APPLICATION/ATOM+XML" or "APPLICATION/XML". It then runs a switch over Entity, EntitySet, Property, Link and LinkList that builds the ATOM handlers. An else-if on "JSON" runs a second switch with the same five cases building the JSON handlers. Both switches end in a default that breaks out, and the method returns null. The payload types, their order and the fallthrough to null are written twice. The two switches differ only in which of two sibling constructors each case calls.

For the error mapping I plan a small protected static method on HandlerBase. It takes the log message and the RuntimeException, performs the level check and the logging, and returns the ODataParserException with the right error code. Both catch blocks then reduce to a single throw of its result. The method returns the exception instead of throwing it, so each caller still writes throw. The compiler then knows handle ends there, and nothing would be left falling out of the catch without a return. Each caller passes its log message as a full string literal, so the logged text stays exactly as it is today, typo included. Changing a log text is not part of this work.

I considered pulling the whole handle body up into HandlerBase as a template method, but the two try blocks really differ. One parses with XmlDocument.parseMixed and takes the root element, and the other reads with JsonReader and casts to JsonObject. They also use different DataContext factories, forATOM against forJSON, and their doHandle methods take different argument types. Unifying that would need a generic parameter for the parsed document and an extra abstract parse step, which adds more structure than it removes. The catch is the only truly common piece, so that is what I share. RawHandler overrides handle without any try at all, which also argues against putting a template in HandlerBase.

The HandlerBase constructor has a third catch of RuntimeException that logs and throws. I leave it alone on purpose. It always maps to DataDeserializationError regardless of isXScriptException, and it builds its message from baseURL inside the level check. Routing it through the new method would turn a non-library failure during URL parsing into InternalError, which changes what callers observe. Its comment about only failing with the declared checked exception stays true as written.

For getHandler, the natural simplification is to decide the format once and switch over the payload type once. I compute a final boolean that is true when the upper-cased content type matches either ATOM test and false when it contains "JSON". If neither matches, the method returns null straight away. Each of the five cases then returns a conditional expression that picks the ATOM or the JSON constructor. The ATOM test is still evaluated first, so a header that mentions both XML and JSON still gets the ATOM handler, and I keep the comment saying so next to that test. The default case still breaks to the final null return, with its comment intact.

I also weighed a lookup table of factories keyed by payload type and format. Every constructor throws the checked ODataParserException and the handler classes are private with private constructors. A table would need a factory interface declaring that exception plus ten small implementations, which is far heavier than the duplication it replaces. The conditional per case keeps each constructor call visible and in the same order as today. The conditional's type is the common supertype HandlerBase, which is exactly what getHandler returns, so no casts are needed.

The Raw branch stays first and untouched. Raw results still return a RawHandler before contentType is read, so a null contentType remains acceptable for raw results only, as the existing comment says. I drop the else block around the rest of the method because the Raw branch returns. The remaining code is flattened one indentation level, but the comments about upper-casing and contains() tolerating parameters come along unchanged because they still describe the code.

As a first example, take a request whose URL parses to EntitySet with the header "application/json;odata=verbose". Today the ATOM test fails and the JSON test passes, so the second switch builds an EntitySetJSONHandler. With the new lines the flag is false, the single switch reaches EntitySet, and the conditional builds an EntitySetJSONHandler. For "application/atom+xml;type=entry" with Entity, both versions build an EntityATOMHandler. For "text/plain" with Property, the current code skips both branches and returns null, and the new code returns null as soon as neither test matches. A result type outside the five cases, with a matching content type, reaches the default and returns null in both versions.

As a second example, consider the error path. Suppose a JSON response is a top-level array, so the JsonObject cast in JSONHandlerBase.handle fails with a ClassCastException. That is a RuntimeException that isXScriptException presumably does not recognise. Today the handler logs the JSON message when error logging is enabled and throws InternalError. With the new lines the helper logs the same message under the same condition and returns an InternalError exception, which the catch throws. A malformed XML document makes the library throw one of its own exceptions. That maps to DataDeserializationError on both paths, before and after.

Nothing outside the file needs to change. ODataOnlineStrategyAsync calls PayloadHandler.getHandler with the parser result, resource path, base URL, content type, CSDL and mode, and holds the result as PayloadHandler.HandlerBase. The signature, the return type and the null contract stay the same, so that call compiles and behaves as before. The new helper is protected and static on a package-private nested class, so it adds nothing that code outside this package could accidentally depend on.

The existing comments need care. The catch in ATOMHandlerBase explains the split between the two error codes, and that explanation moves into the helper's documentation so it sits next to the code that now makes the decision. In the ATOM catch block I keep a short note that only RuntimeExceptions are translated there. The comment in EntitySetJSONHandler saying handle catches a failed cast stays true, and so does the remark that the context is obtained inside the try. The comment that payload types other than the five fall through to null moves from the ATOM switch to the single default.

A test should pin the whole mapping of getHandler. It should call getHandler for each of the five payload types with an ATOM content type, an XML content type, a JSON content type and a header naming both formats, and assert the concrete handler class. Unsupported content types and unsupported payload types should return null, and Raw with a null content type should return a RawHandler. For errors, a test should feed a JSON array to a JSON handler and expect InternalError, and feed malformed XML to an ATOM handler and expect DataDeserializationError. Those cases would catch any accidental swap of formats or error codes.

@@ -76,6 +76,26 @@
 		}
 
 		/**
+		 * Logs a runtime failure raised while reading a response and translates it into the
+		 * checked exception declared by handle. Library errors recognised by isXScriptException
+		 * become DataDeserializationError; any other runtime failure, such as a failed cast in a
+		 * subclass, becomes InternalError.
+		 *
+		 * @param logMessage  The message logged together with the failure
+		 * @param ex          The runtime failure
+		 * @return            The exception the caller throws
+		 */
+		protected static ODataParserException toParserException(final String logMessage, final RuntimeException ex) {
+			if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
+				OnlineODataStore.getLogger().logError(logMessage, ex);
+			}
+			if (ODataAPIBridge.isXScriptException(ex))
+				return new ODataParserException(ODataParserException.ErrorCode.DataDeserializationError, ex);
+
+			return new ODataParserException(ODataParserException.ErrorCode.InternalError, ex);
+		}
+
+		/**
 		 * Deserializes the response string into an ODataPayload objects
 		 * based on the resourcePath as part of the OData URI. The method gets
 		 * overridden by the concrete implementation or base implementations
@@ -119,16 +139,8 @@
 				m_context = ODataContext.forATOM(csdl, entitySet);
 				return doHandle(rootElement, m_context);
 			} catch (final RuntimeException ex) {
-				if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
-					OnlineODataStore.getLogger().logError("PayloadHandler.ATOMHandlerBase.handle payload parsing error", ex);
-				}
-				// Only RuntimeExceptions are translated here. Library errors recognised by
-				// isXScriptException become DataDeserializationError; any other runtime failure,
-				// such as a failed cast in a subclass, becomes InternalError.
-				if (ODataAPIBridge.isXScriptException(ex))
-					throw new ODataParserException(ODataParserException.ErrorCode.DataDeserializationError, ex);
-
-				throw new ODataParserException(ODataParserException.ErrorCode.InternalError, ex);
+				// Only RuntimeExceptions are translated here; toParserException picks the error code.
+				throw toParserException("PayloadHandler.ATOMHandlerBase.handle payload parsing error", ex);
 			}
 		}
 
@@ -169,15 +181,8 @@
 				m_context = ODataContext.forJSON(csdl, entitySet);
 				return doHandle(json, m_context);
 			} catch (final RuntimeException ex) {
-				if (ClientLogLevel.ERROR.isEnabled(OnlineODataStore.getLogger().getLogLevel())) {
-					OnlineODataStore.getLogger().logError("PayloadHandler.JSONHandlerBase.handlee payload parsing error", ex);
-				}
-				// Same split as the ATOM path: library errors map to DataDeserializationError and
-				// other runtime failures to InternalError.
-				if (ODataAPIBridge.isXScriptException(ex))
-					throw new ODataParserException(ODataParserException.ErrorCode.DataDeserializationError, ex);
-
-				throw new ODataParserException(ODataParserException.ErrorCode.InternalError, ex);
+				// Same translation as the ATOM path.
+				throw toParserException("PayloadHandler.JSONHandlerBase.handlee payload parsing error", ex);
 			}
 		}
 
@@ -480,44 +485,40 @@
 		final ODataPayload.Type responseType = urlParserResult.getType();
 		if (responseType == ODataPayload.Type.Raw)
 			return new RawHandler(resourcePath, baseURL, csdl, mode);
-		else {
-			// Upper-casing makes the match case-insensitive, and contains() tolerates parameters.
-			// For example, "application/json;odata=verbose" matches "JSON" and
-			// "application/atom+xml;type=entry" matches the ATOM test.
-			final String uContentType = contentType.toUpperCase(Locale.ROOT);
-			// XML is tested first, so a header mentioning both XML and JSON gets an ATOM handler.
-			if (uContentType.contains("APPLICATION/ATOM+XML") || uContentType.contains("APPLICATION/XML")){
-				switch (responseType) {
-					case Entity:
-						return new EntityATOMHandler(resourcePath, baseURL, csdl, mode);
-					case EntitySet:
-						return new EntitySetATOMHandler(resourcePath, baseURL, csdl, mode);
-					case Property:
-						return new PropertyATOMHandler(resourcePath, baseURL, csdl, mode);
-					case Link:
-						return new LinkATOMHandler(resourcePath,baseURL, csdl, mode);
-					case LinkList:
-						return new LinkListATOMHandler(resourcePath,baseURL, csdl, mode);
-					// Payload types other than these five fall through to the null return below.
-					default:
-						break;
-				}
-			} else if (uContentType.contains("JSON")) {
-				switch (responseType) {
-					case Entity:
-						return new EntityJSONHandler(resourcePath, baseURL, csdl, mode);
-					case EntitySet:
-						return new EntitySetJSONHandler(resourcePath, baseURL, csdl, mode);
-					case Property:
-						return new PropertyJSONHandler(resourcePath,baseURL, csdl, mode);
-					case Link:
-						return new LinkJSONHandler(resourcePath, baseURL, csdl, mode);
-					case LinkList:
-						return new LinkListJSONHandler(resourcePath, baseURL, csdl, mode);
-					default:
-						break;
-				}
-			}
+
+		// Upper-casing makes the match case-insensitive, and contains() tolerates parameters.
+		// For example, "application/json;odata=verbose" matches "JSON" and
+		// "application/atom+xml;type=entry" matches the ATOM test.
+		final String uContentType = contentType.toUpperCase(Locale.ROOT);
+		// XML is tested first, so a header mentioning both XML and JSON gets an ATOM handler.
+		final boolean atom;
+		if (uContentType.contains("APPLICATION/ATOM+XML") || uContentType.contains("APPLICATION/XML"))
+			atom = true;
+		else if (uContentType.contains("JSON"))
+			atom = false;
+		else
+			return null;
+
+		// One switch serves both formats; the flag picks the ATOM or the JSON variant.
+		switch (responseType) {
+			case Entity:
+				return atom ? new EntityATOMHandler(resourcePath, baseURL, csdl, mode)
+						: new EntityJSONHandler(resourcePath, baseURL, csdl, mode);
+			case EntitySet:
+				return atom ? new EntitySetATOMHandler(resourcePath, baseURL, csdl, mode)
+						: new EntitySetJSONHandler(resourcePath, baseURL, csdl, mode);
+			case Property:
+				return atom ? new PropertyATOMHandler(resourcePath, baseURL, csdl, mode)
+						: new PropertyJSONHandler(resourcePath, baseURL, csdl, mode);
+			case Link:
+				return atom ? new LinkATOMHandler(resourcePath, baseURL, csdl, mode)
+						: new LinkJSONHandler(resourcePath, baseURL, csdl, mode);
+			case LinkList:
+				return atom ? new LinkListATOMHandler(resourcePath, baseURL, csdl, mode)
+						: new LinkListJSONHandler(resourcePath, baseURL, csdl, mode);
+			// Payload types other than these five fall through to the null return below.
+			default:
+				break;
 		}
 		// Null means no handler exists for this combination of content type and payload type.
 		// Callers must check for it before calling handle.
